Unsetting a notification always makes up to twelve immediate attempts before the task gives up, and callers have no way to change that. During teardown, or on peripherals where the configuration descriptor may be absent, those back-to-back retries are wasted work. Callers should be able to set how many attempts the task makes, while existing callers keep today's behaviour exactly.

Today `run` calls `unsetCharacteristic`, and on failure checks `retryCount <= 10`, increments, and calls itself again on the same thread with no delay. The existing comment spells out the consequence: checks pass for `retryCount` 0 through 10, so a task makes up to 12 attempts before `cancelSelf`. That limit is a bare literal inside `run`. A caller that knows retrying is pointless, for example when the descriptor lookup returns null and will keep returning null, cannot ask for fewer attempts. A caller on a flaky link cannot ask for more.

I want to express the option as a total number of attempts rather than a retry count. The current check makes the number of retries awkward to describe: a limit of 10 in the comparison gives 11 retries and 12 attempts. So I add a `DEFAULT_MAX_ATTEMPTS` of 12 and a final `maxAttempts` field, and rewrite the condition as `retryCount < maxAttempts - 1`. With the default this is `retryCount < 11`, which is the same test as `retryCount <= 10`, so behaviour does not change. I am not turning the literal into a mutable setter, because the task is queued and may already be running. A constructor argument fixes the value before `run` can start.

The existing three-argument constructor stays and delegates to a new four-argument one with the default. It is called from the control service both for the `contains` check and for the `add`, and both calls keep compiling and keep the same behaviour. Equality is still identity, so the `contains` check behaves as before. The null check on the characteristic and its `cancelSelf` move into the new constructor unchanged, so they still run for both forms. The retry comment in `run` currently says "up to 12 attempts" and "retryCount 0 through 10". Both become false once the limit is configurable, so I rewrite it in terms of `maxAttempts`, keeping the remark about `startTime` being reset.

The edge case is a value below 1. Zero or a negative count would make `maxAttempts - 1` negative, and no attempt budget makes sense there, since `run` always makes at least the first attempt. I clamp such values to 1 and log a warning with Timber, matching how the constructor already logs and carries on. With `maxAttempts` of 1, a failing first attempt checks `0 < 0`, which is false, and the task cancels at once. That is exactly the "give up immediately" case.

Some worked values. Under the present lines, a peripheral whose characteristic lacks the descriptor makes attempts at `retryCount` 0 to 11 and then cancels, 12 attempts in total. Under the new lines with the default, the last passing check is `10 < 11`, and `11 < 11` fails, so it is again 12 attempts. With `maxAttempts` of 3, attempts happen at `retryCount` 0, 1 and 2, and `2 < 2` fails, so it is 3 attempts. A test should pin down three things: the three-argument form still makes 12 attempts, a value of 1 cancels after a single failure, and 0 is clamped to 1. Each can be checked by counting `writeDescriptor` calls on a mocked gatt that always returns false.

@@ -19,6 +19,15 @@
     private BluetoothGattCharacteristic characteristic;
     private BluetoothGattDescriptor descriptor;
     /**
+     * Default number of attempts made by run before the task cancels itself: the first try plus
+     * eleven immediate retries.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 12;
+    /**
+     * Upper bound on the attempts made by run, including the first one. Always at least 1.
+     */
+    private final int maxAttempts;
+    /**
      * Counts the retries made by the recursive run calls. It is never reset.
      */
     private int retryCount = 0;
@@ -26,9 +35,22 @@
     BLEUnsetNotificationTask(BLETaskListener listener,
                              BluetoothGatt gatt,
                              BluetoothGattCharacteristic characteristic) {
+        this(listener, gatt, characteristic, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    BLEUnsetNotificationTask(BLETaskListener listener,
+                             BluetoothGatt gatt,
+                             BluetoothGattCharacteristic characteristic,
+                             int maxAttempts) {
         super(listener);
         this.gatt = gatt;
         this.characteristic = characteristic;
+
+        if (maxAttempts < 1) {
+            Timber.w("maxAttempts %d is below 1, using 1.", maxAttempts);
+            maxAttempts = 1;
+        }
+        this.maxAttempts = maxAttempts;
 
         // Only the characteristic is checked; gatt is not.
         if (characteristic == null || characteristic.getUuid() == null) {
@@ -45,9 +67,9 @@
         } else {
             Timber.e("Indication un-setting failed for %s", characteristic.getUuid().toString());
             // Retries happen immediately on the same thread, with no delay. Checks pass for
-            // retryCount 0 through 10, so there are up to 12 attempts before cancelSelf, and each
-            // retry also resets startTime.
-            if (retryCount <= 10) {
+            // retryCount 0 through maxAttempts - 2, so there are up to maxAttempts attempts before
+            // cancelSelf, and each retry also resets startTime.
+            if (retryCount < maxAttempts - 1) {
                 retryCount++;
                 run();
             } else {
